A single energy label with a bad colour code currently breaks the mapping of the whole list. The colour code comes from the remote label, and an empty, abbreviated or otherwise unreadable one makes the call throw, so the product view gets no labels at all.

Every label should be mapped whatever its colour code contains. Codes whose meaning is clear, such as hex digits without the hash, three-digit hex or stray surrounding whitespace, should give the intended colour. Anything else should get a neutral grey that callers can override. Codes that work today must keep their colour.

The background of each EnergyLabelModel is Color.parseColor(it.colorCode), evaluated inside the map over the receiver. Color.parseColor accepts #RRGGBB, #AARRGGBB and a small set of colour names, and it throws on everything else. Nothing in the lambda catches that, so the exception leaves the whole mapping, and the labels that were fine are lost together with the bad one. The colour is decoration, while the class, the label text and the data sheet link carry the information, so a colour problem should not decide whether the other fields arrive.

Two inputs show the effect. With "#0A6", Color.parseColor sees a hash followed by three digits, which is neither of its two hex lengths, and throws IllegalArgumentException. In the new code the digits are doubled to "#00AA66", and the background becomes 0xFF00AA66. With "n/a", the present line throws because it is not a known colour name. In the new code the exception is caught and the label gets Color.GRAY, which is 0xFF888888, unless the caller passes another value.

I could simply wrap the call in a try and return grey for every failure. That stops the crash, but it throws away information that is plainly there: "00A651" without its hash is a complete colour, and showing it as grey would be wrong for a label whose colour signals efficiency. So I normalise first and fall back only for what remains unreadable. Skipping the bad label is no option either, because the mapping promises one model per label in the same order.

The normalising step has to be narrow, so that it cannot alter a code that works now. It trims whitespace, puts a hash in front of a string that consists of exactly three, six or eight hex digits, and doubles the digits of a three-digit form. A code such as "#00A651" matches neither pattern and reaches Color.parseColor unchanged. The names that Color.parseColor knows are not affected either: "red", for instance, contains an r, which is not a hex digit. Eight bare digits keep the alpha-first reading that Color.parseColor already applies to the hashed form.

The empty code needs separate treatment. Color.parseColor looks at the first character without checking the length, so an empty string fails with an index exception and not with IllegalArgumentException. I test for an empty string after trimming, which covers whitespace-only codes too, and then catch only IllegalArgumentException. NumberFormatException is a subclass of it, so "#GGGGGG" is handled by the same catch. I let the helper take a nullable string, because a remote field may well be absent, and a null code then takes the same path as an empty one.

The fallback is a parameter because the mapper already takes sizes, margin and typography from the caller, and a neutral colour that suits one view may not suit another. It goes last and has a default, so Kotlin calls that pass arguments by position or by name should still compile. Grey is a deliberate choice: a green or red default would suggest a rating that the server did not send. Whether the label text reads well on that grey probably depends on the view and still has to be checked there.

The visible change for callers is that a bad colour code no longer raises an exception. Code that relies on that exception to hide the labels would behave differently, though I think that is unlikely. The price is that a malformed code from the server now shows only as a grey label. I accept that, since the label remains readable. The comments that describe the throwing behaviour and the source of the colour have to change as well.

Tests should map a list with a good label, a bad one and another good one, and check that three models come back in order, with only the middle one grey. Further cases should pin down "#00A651", "00A651", "#0A6", "0A6", a code with surrounding spaces, an eight-digit code with and without the hash, a colour name, an empty string and a custom fallback. Color is an Android class, so these tests need Robolectric or a device and not the plain stub jar.

@@ -1,7 +1,8 @@
 /*
  * Maps remote energy labels to display models for the product views, one model per label in the
  * same order. Sizes, margin, font style and typography are shared by every label of the call,
- * while colour, texts, URLs and the label image come from each label itself.
+ * while colour, texts, URLs and the label image come from each label itself. Only a label whose
+ * colour code cannot be read takes its colour from the call, as fallbackBackground.
  */
 package pricing
 
@@ -32,11 +33,13 @@
                     hasVariants : Boolean = false,
                     hideDescriptionArea: Boolean = false,
                     typography: TypographyStyles = DefaultTypographyStyles(),
+                    fallbackBackground: Int = Color.GRAY,
 ) : List<EnergyLabelModel>? {
 
     // A null receiver gives null rather than an empty list; an empty list maps to an empty list.
     return this?.map {
-        // The colour code goes through Color.parseColor, which throws on a string it cannot parse.
+        // A colour code that cannot be read gives fallbackBackground, so that one bad label does
+        // not cost the view all the others.
         // The click callback, if given, is wrapped anew for each label; without it
         // onEnergyEfficiencyClick stays null.
         EnergyLabelModel(
@@ -46,7 +49,7 @@
             energyLabelUrl          = it.energyLabelUrl,
             dataSheetUrl            = it.dataSheetUrl,
             marginTop               = marginTop,
-            background              = Color.parseColor(it.colorCode),
+            background              = labelBackground(it.colorCode, fallbackBackground),
             labelHeight             = energyLabelHeight,
             labelWidth              = energyLabelWidth,
             energyLabelFontStyle    = energyLabelFontStyle,
@@ -65,3 +68,38 @@
 
     }
 }
+
+// Hex digits sent without the leading hash, in one of the lengths that have a clear meaning.
+private val bareHexColor = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+// The #RGB form, which Color.parseColor does not accept.
+private val shortHexColor = Regex("#[0-9a-fA-F]{3}")
+
+/**
+ * Colour for a remote colour code, or fallbackColor if the code is missing or unreadable.
+ */
+private fun labelBackground(colorCode: String?, fallbackColor: Int): Int {
+    val code = normaliseColorCode(colorCode.orEmpty())
+    // Color.parseColor reads the first character unchecked, so an empty code must not reach it.
+    if (code.isEmpty()) return fallbackColor
+
+    return try {
+        Color.parseColor(code)
+    } catch (e: IllegalArgumentException) {
+        fallbackColor
+    }
+}
+
+/**
+ * Trims the code, adds a missing hash and widens #RGB to #RRGGBB. Any other code, colour names
+ * included, is only trimmed.
+ */
+private fun normaliseColorCode(colorCode: String): String {
+    val trimmed = colorCode.trim()
+    val hashed = if (bareHexColor.matches(trimmed)) "#$trimmed" else trimmed
+
+    return if (shortHexColor.matches(hashed))
+        hashed.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    else
+        hashed
+}
